Invitations can be read per installation from the local database, but nothing here stores or clears them. A caller that wants the invitation list of an installation to match what the server returned has no way to write it. Worse, when an installation is deleted, its invitations stay behind with a dangling link and can never be found or cleaned up again, short of wiping the whole database. I want invitations to be storable per installation, replacing the previous set like calendars are. I also want them to disappear together with the installation they belong to.

Today the only invitation method is getInvitationsByInstallation. It filters on "installation.id", which follows the Invitation's link to its Installation object rather than reading a stored id value. The helper never writes an Invitation, so whatever puts them into Realm has to work around it. The installation delete paths never touch invitations at all: saveInstallations, deleteInstallations and deleteInstallation.

The link is what makes the second half of the problem real. When an Installation is removed with deleteFromRealm or realm.delete(Installation.class), Realm sets every link pointing at it to null. Take installation 1 with one stored invitation, and call deleteInstallation(1L). The installation row and its devices go away, but the invitation row stays with a null installation. From then on getInvitationsByInstallation(1L) returns an empty list. The row itself is reachable by no query in this class and is only ever removed by clearDatabase. Every installation refresh through saveInstallations makes the same kind of orphans, because that method deletes each old installation before writing the new list.

I want to solve both halves in one place, because they belong together. Writing invitations per installation only makes sense if the invitations also leave when their installation leaves. The closest pattern in the class is saveCalendarsByInstallation. It deletes the installation's calendars inside one transaction and then writes the new ones. A null list still clears, and a null installation does nothing. I follow that shape for a per-installation save, so a second save with a shorter list removes the invitations that dropped out. One difference from calendars: I cannot stamp the installation onto each invitation, because this class knows no setter for the link. So the invitations are stored as given, the same way saveInstallationDevices stores devices. The comment says so, so that a caller passing invitations linked elsewhere is not surprised when they do not show up under this id. I also add a single-invitation save that ignores null, like saveCalendar and savePeriod do, and a per-installation delete that does nothing for a null id.

The order of operations on the delete paths is the detail that matters most. Because the filter goes through the link, it has to run while the installation still exists. If I query "installation.id" after installation.deleteFromRealm(), the links are already null and the query matches nothing. So in deleteInstallation and in the saveInstallations loop, the invitation cleanup comes before the installation's own deleteFromRealm. It sits inside the same transaction, so the installation and its invitations change in one commit. In deleteInstallation the lookup still happens before the transaction starts. An unknown id still writes nothing and keeps everything, as the existing comment promises.

deleteInstallations clears the entire Installation table, so there is no single id to filter on. Every invitation whose link is not null points at a row that is about to be deleted, so a query with isNotNull on the "installation" link selects exactly those invitations. It runs before realm.delete(Installation.class), for the same ordering reason. Invitations that already carry a null link, orphans from before this change, are left alone. That keeps the method from deleting anything it cannot tie to the installations it removes. The comment on deleteInstallations currently says it clears "only" the Installation table, which would become false, so I reword it. It still says devices stay stored, which remains true.

I considered cascading calendars, wizard data and smart configs as well. Those are keyed by plain id values, not by a link, so they do not turn into unreachable rows. Whether they should follow an installation is a separate policy question. Invitations are the one case where the current behaviour leaves rows that nothing can ever address, so I keep the change to them.

One Realm behaviour to keep in mind: copyToRealmOrUpdate follows links. Saving an invitation whose installation field holds an Installation object with a primary key probably updates that stored Installation row with the invitation's copy of it. That is how the write works already for any object graph, and invitations from the server probably carry the full installation. Still, a caller passing a stripped-down installation inside an invitation would overwrite stored fields. The method comment points this out rather than trying to detach the link, because there is no known way to do that from here. copyToRealmOrUpdate also requires a primary key on Invitation. Since the class is read back by query, it probably has one, but that still has to be checked against the model.

For reads, nothing changes: getInvitationsByInstallation still returns copyFromRealm copies. The class header claims the store mirrors installations, invitations and the rest, which now fits better. I add a sentence saying invitations leave together with the installation they link to, so the cascade is documented where the other lifecycle rules are.

Here are two concrete walks. First, under the new lines, saving invitations A and B for installation 1 and then calling saveInvitationsByInstallation(1L, [B]) leaves only B. getInvitationsByInstallation(1L) then returns one element. Today there is no such call at all. Second, with installation 1 holding invitation A, deleteInstallation(1L) today leaves A stored with a null link. Under the new lines A is gone in the same commit as the installation. getInvitationsByInstallation(1L) returns an empty list in both cases, but only the new lines leave no leftover row.

For saveInstallations I looked at whether wiping invitations on every refresh is a loss. The loop already deletes each old Installation row. That nulls the invitation links in the same commit, so after a refresh today those invitations are unreachable anyway. Removing them explicitly loses nothing a caller could still read. It just stops the table from growing with dead rows. Callers that refresh installations and then want invitations back will need to save them again, which is already true in practice.

Tests should pin down several things. A per-installation save replaces the previous set and does not touch another installation's invitations. A null list clears, and a null installation id changes nothing. deleteInstallation removes the installation's invitations but keeps those of another installation. deleteInstallations removes all linked invitations. After saveInstallations with a new list, the previous installations' invitations are no longer counted in Realm. The existing expectations on devices, calendars and periods in the current tests are not affected, because none of the changed paths touch those tables beyond what they did before.

The other paths need no change. getInvitationsByInstallation keeps its query and its copy semantics. clearDatabase still deletes the whole file, so it covers invitations as before. No import is needed, since Invitation is already imported and the query methods used are the ones the class already calls, plus isNotNull from the same Realm query API.

@@ -3,7 +3,9 @@
  * periods, invitations, FAQs and wizard data. Callers go through getInstance(), which creates the
  * single helper and reopens the shared default Realm whenever it is missing or closed. Every write
  * is wrapped in its own begin/commit transaction, and most bulk saves delete the stored records
- * first so the store mirrors the passed list. Reads hand back copyFromRealm copies, so callers get
+ * first so the store mirrors the passed list. Invitations are removed together with the
+ * installation they link to, so none are left behind with an empty installation link. Reads hand
+ * back copyFromRealm copies, so callers get
  * unmanaged objects they can keep and change outside a transaction. getPeriodsByCalendar and the
  * fallback branch of getPairedDeviceIncludingNullValue are the exceptions.
  */
@@ -98,6 +100,9 @@
                     if (oldDevices != null) {
                         oldDevices.deleteAllFromRealm();
                     }
+                    // Invitations reach their installation only through the link, which turns null
+                    // once the installation is gone, so they are removed while it still exists.
+                    realm.where(Invitation.class).equalTo("installation.id", i.getId()).findAll().deleteAllFromRealm();
                     i.deleteFromRealm();
                 }
                 // Writing and committing happen only inside this branch, after the cleanup loop,
@@ -109,10 +114,14 @@
     }
 
     /**
-     * Clears only the Installation table; devices that point to those installations stay stored.
+     * Clears the Installation table together with every invitation linked to an installation;
+     * devices that point to those installations stay stored.
      */
     public void deleteInstallations() {
         realm.beginTransaction();
+        // Any invitation with a non-null link points at a row that is about to be deleted, so it
+        // is removed first, while the link can still be queried.
+        realm.where(Invitation.class).isNotNull("installation").findAll().deleteAllFromRealm();
         realm.delete(Installation.class);
         realm.commitTransaction();
     }
@@ -182,13 +191,18 @@
 
     /**
      * The installation is looked up before the transaction starts. Nothing is written when the id
-     * is unknown, so its devices are kept in that case.
+     * is unknown, so its devices and invitations are kept in that case.
      */
     public void deleteInstallation(Long id) {
         Installation installation = realm.where(Installation.class).equalTo("id", id).findFirst();
 
         if (installation != null) {
             realm.beginTransaction();
+
+            // Must run before the installation is deleted: afterwards the invitations' link is
+            // null and the query would no longer match them.
+            realm.where(Invitation.class).equalTo("installation.id", id).findAll().deleteAllFromRealm();
+
             installation.deleteFromRealm();
 
             RealmResults<Device> devicesOfInstallation = realm.where(Device.class).equalTo("installationId", id).findAll();
@@ -558,6 +572,49 @@
 
     }
 
+    /**
+     * Stores one invitation as given. Writing follows its installation link, so the linked
+     * installation is written as well.
+     */
+    public void saveInvitation(Invitation invitation) {
+        if (invitation != null) {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(invitation);
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * A null installation changes nothing. Otherwise the installation's invitations are replaced
+     * by the given list, and a null list just clears them. The new invitations are stored as
+     * given, without their installation link being checked or set, and writing them also writes
+     * the installation each one links to.
+     */
+    public void saveInvitationsByInstallation(Long installationId, List<Invitation> invitations) {
+        if (installationId != null) {
+            realm.beginTransaction();
+
+            realm.where(Invitation.class).equalTo("installation.id", installationId).findAll().deleteAllFromRealm();
+
+            if (invitations != null) {
+                realm.copyToRealmOrUpdate(invitations);
+            }
+
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Removes the invitations linked to this installation; a null id changes nothing.
+     */
+    public void deleteInvitationsByInstallation(Long installationId) {
+        if (installationId != null) {
+            realm.beginTransaction();
+            realm.where(Invitation.class).equalTo("installation.id", installationId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+    }
+
     public void saveSmartConfig(SmartConfig config) {
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(config);
